The change-phone screen prints the account's full phone number in plain text as soon as it opens. Anyone glancing at the device can read the whole number. That matters more on a screen whose whole purpose is to prove the user owns that number. The label should show only the start and end of the number, with the middle hidden, which is how most apps present a number a code was sent to. The user should be able to tap the number to see it in full and tap again to hide it. The number used for sending and checking the code must not change.

Today, autoRefresh sets phoneText straight from User.getUser().getUserPhone(). A comment there notes that this is the same number code() and next() send to the server. Nothing stands between the stored value and the label, so an eleven-digit number such as 13812345678 appears exactly like that. The screen exists to confirm that the person holding the device owns that number, so showing all of it is the opposite of what the flow needs. A shortened form is enough to recognise the number, and the full form should appear only when the user asks for it.

The masking should affect the display only. code() sends User.getUser().getUserPhone() to registerSendSms, and next() sends the same value to ApiManager.login along with the trimmed code. Both must keep reading the stored value and never the label, and they already do, because neither reads phoneText. So the server protocol stays exactly as it is. I keep the comment in code() about the SMS always going to the stored User's phone, because it stays true.

I see two ways to build this. One is to store the masked string somewhere and read it back. The other is to keep a small flag for revealed or hidden and derive the label from the stored phone every time it is drawn. I choose the flag. It needs no second copy of the number. It also lets autoRefresh and the tap handler share one method, updatePhoneText, which reads the phone and sets either the raw value or the masked one. If the stored phone changes and autoRefresh runs again, the label follows it and stays in whatever state the user chose.

The masking rule keeps the first three and the last four characters and turns everything in between into asterisks. For 13812345678 that gives 138****5678, four stars for the four hidden middle digits. I count the stars from the length instead of hard-coding four. That way a number of some other length does not come out with the wrong shape. A nine-character value, for example, keeps three, hides two and keeps four.

The edge cases matter because the stored value comes from elsewhere. A null phone is passed through unchanged. TextView.setText treats null as empty text, so the label behaves as it does today. A value of seven characters or fewer also comes back unchanged, because keeping three plus four leaves nothing to hide. With the bound set at length greater than seven, an eight-character value hides exactly one character. I write the masking as a private static helper with no view access, so it stays a plain string function.

For the toggle I attach a click listener to phoneText in a small initPhoneText method, called from initView next to initTopbar and initListener. I do not use a ButterKnife @OnClick annotation, because the view-binding class that wires code and next would then need a matching entry. A plain setOnClickListener, the same way the top bar's back button is wired, keeps that binding untouched. The listener flips phoneRevealed and calls updatePhoneText.

phoneRevealed starts as false, so every fresh screen opens masked. The field lives on the fragment and not the view, so if the view were rebuilt while the fragment survives, the user's choice would carry over. That seems right, because they chose to see the number on this screen. A new instance from newInstance() always starts hidden again.

Nothing about the countdown, the code watcher or the next button changes. The timer still locks textCode only, and the watcher still enables btnNext based on the trimmed code. The existing test that expects the current fragment to be this one after navigation is unaffected, since the class, its factory and its layout stay the same. The header comment at the top of the file says the screen shows the stored phone. I extend it to say the number is masked and that tapping toggles it, so the description matches.

A test should cover maskPhone's outputs. 13812345678 must give 138****5678. A seven-character value must come back as is, and null must stay null. At the UI level, a test should check that the label starts masked, that one click on phoneText shows the full stored number and a second click masks it again. It should also check that a code request still goes out with the full number no matter what the label shows.

As an example, suppose the stored phone is 13812345678. Under the present lines, opening the screen shows 13812345678 and tapping the label does nothing. Under the new lines it shows 138****5678. A tap shows 13812345678, another tap returns to 138****5678, and in every state tapping the code link requests an SMS for 13812345678. For a stored phone of 1234567, both the old and the new lines show 1234567.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored phone, lets the user request a code for it, and enables the next button once a
+ * Shows the stored phone masked to its first three and last four characters (a tap on it toggles
+ * the full number), lets the user request a code for it, and enables the next button once a
  * code is typed. code() calls registerSendSms, which on success starts a countdown that locks the
  * code link. next() sends the typed code to ApiManager.login with the stored phone and, on
  * success, replaces this screen. The timer field is shared with onDestroy, which cancels it.
@@ -66,11 +67,21 @@
         super.initView(savedViewState);
         initTopbar();
         initListener();
+        initPhoneText();
     }
 
     private void initTopbar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.setTitle("修改手机号");
+    }
+
+    private void initPhoneText() {
+        // Tapping the masked number shows it in full, and tapping again hides the middle part, so
+        // the user can confirm which phone the code goes to without it staying on screen.
+        phoneText.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            updatePhoneText();
+        });
     }
 
     @OnClick(R.id.textCode)
@@ -139,8 +150,8 @@
     protected void autoRefresh() {
         super.autoRefresh();
         // The label shows the stored phone, which is the same number that code() and next() send
-        // to the server.
-        phoneText.setText(User.getUser().getUserPhone());
+        // to the server; only its display is masked unless the user has tapped to reveal it.
+        updatePhoneText();
     }
 
     @OnClick(R.id.btnNext)
@@ -178,6 +189,33 @@
 
 
     /**
+     * Whether phoneText shows the full stored phone; it starts false so the number is masked.
+     */
+    private boolean phoneRevealed = false;
+
+    private void updatePhoneText() {
+        String phone = User.getUser().getUserPhone();
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone and replaces the rest with
+     * '*'. A null phone, or one of seven characters or fewer, comes back unchanged because there
+     * is nothing in between to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Holds the latest countdown from startCountDownTimer; it stays null until a code request
      * returns 200.
      */
